Toasts are always pinned flush to the top edge of the screen, where they can cover a screen's own title or header. Callers should be able to ask for a gap below the top edge, for both plain toasts and server error toasts, looking similar across screen densities. Calls that ask for nothing must keep today's position.

Right now showToast places every toast with Gravity.TOP and a hard-coded 0, 0, so the vertical position is fixed and a caller has no say in it. On a screen that keeps its title or a close button along the top, the message lands over that area, and it stays there for the long duration. showNetError passes only the text and a false flag to showToast, so server errors have the same limit.

I want an optional distance from the top on both functions, defaulting to zero. Switching to another gravity is the other obvious route, but that would move the toast for everyone, and what is missing is only some room above it. The value should be in dp, because setGravity takes raw pixels and a pixel figure would give a different gap on each density. Converting in showToast with the activity's display density keeps that arithmetic out of the callers. Adding half a pixel before truncating rounds to the nearest pixel for the non-negative values I document.

The login classes and BaseActivity call showToast with three arguments, and ConnectAccount and GuestUuidLogin call showNetError with two, so the new parameter has to come last and have a default. I also put JvmOverloads on both, so the shorter signatures still exist for any Java code or already compiled callers. The comment about zero offsets stops being true in general and needs to describe the default instead. I leave negative values unclamped and simply document a distance below the edge.

With the present lines, any call ends in a vertical offset of 0. Under the new ones a three-argument call computes 0 * density + 0.5, which truncates to 0, so nothing moves. Asking for 56 on a density of 2.0 gives 112 pixels, and 25 on a density of 1.5 gives 38. A test should pin the zero default, one scaled value, and that showNetError hands its distance through to showToast.

@@ -19,11 +19,18 @@
 import com.draviza.sdk.model.ResponseCode
 
 object ShowToast {
-    fun showNetError(activity: Activity, code: Int) {
-        showToast(activity, getCodeText(activity, code), false)
+    /** Shows the message for a server code as a failure toast; topOffsetDp is as in showToast. */
+    @JvmOverloads
+    fun showNetError(activity: Activity, code: Int, topOffsetDp: Int = 0) {
+        showToast(activity, getCodeText(activity, code), false, topOffsetDp)
     }
 
-    fun showToast(activity: Activity, text: String, isChecked: Boolean) {
+    /**
+     * topOffsetDp is the distance in dp between the top edge of the screen and the toast. Screens
+     * with their own header can pass its height, so that the toast does not cover it.
+     */
+    @JvmOverloads
+    fun showToast(activity: Activity, text: String, isChecked: Boolean, topOffsetDp: Int = 0) {
         // Toast creation and view inflation must run on the main thread; posting here lets callers
         // invoke this from network or other background callbacks.
         activity.runOnUiThread {
@@ -46,9 +53,10 @@
             }
 
             toast.view = toastView
-            // Gravity TOP with zero offsets pins the toast to the top edge rather than the default
-            // bottom position.
-            toast.setGravity(Gravity.TOP, 0, 0)
+            // Gravity TOP places the toast at the top rather than the default bottom position; with
+            // the default offset of zero it is pinned to the edge. setGravity expects pixels.
+            val topOffsetPx = (topOffsetDp * activity.resources.displayMetrics.density + 0.5f).toInt()
+            toast.setGravity(Gravity.TOP, 0, topOffsetPx)
             toast.duration = Toast.LENGTH_LONG
             toast.show()
         }
